Haproxy connection info can only be looked up by function type, or fetched in full. A caller that needs one specific load-balancer instance by its instance name has to pull every record and filter on its own. Each caller then reimplements the null handling, logging and "empty list means nothing found" rule. Please add a public lookup by instance name that behaves like the existing function-type lookup: exact matching, never a null result, and the same logging. The existing function-type lookup must keep its behaviour and its log texts exactly as they are today.

The function-type lookup does all its work inline. It rejects a null argument with an error log and returns an empty list. It builds a fresh CmData and calls getData. It returns the empty list if that yields null. Otherwise it walks the JSONArray, skips null rows, and reads COLUMN_FUNCTYPE with a String cast. It skips rows where that value is null, and adds a converted HaproxyConnection for each row whose value equals the argument exactly. Everything from creating the CmData to the end of the loop sits inside a try whose catch logs and keeps whatever was collected. An info log with the argument and the result ends the method.

Apart from that, the class has only the unfiltered lookup, which returns every row. LBINSTANCE also has an INSTANCENAME column, and convertJsonObject already copies it into the result. So the data needed to single out one instance is right there. There is just no entry point that filters on it.

The wanted lookup is the same loop with a different column and a different argument. I could copy the whole function-type method and swap COLUMN_FUNCTYPE for COLUMN_INSTANCENAME. That leaves two sixty-line methods that must be kept in step. The catch-ends-the-scan rule and the partial-result rule, which the unfiltered lookup also follows, would then live in three places. Instead I turn the existing body into a private helper, getMatchingConnectionInfo. It takes the column to match, a name for the argument used in log text, the value to match, and the public method name for the closing info log. Both public methods become one-line delegations.

The awkward part is the log text. Today's function-type messages must come out character for character the same. So the helper builds each message from paramName and callerName rather than hard-coding "funcType". With paramName "funcType", paramName + " is null." gives "funcType is null.". The getData-null message becomes "getData(LBINSTANCE) is null. funcType=" plus the value, as now. paramName + "InDB is null, record index is: " gives "funcTypeInDB is null, record index is: ". With callerName "GetHaproxyConnectionInfo", the closing log reads "GetHaproxyConnectionInfo funcType=" + value + ", result=" + result, exactly as before. The jsonObject-null, convertJsonObject-null and exception messages never mentioned funcType, so they stay untouched.

For the new method the same templates yield "instanceName is null." and "instanceNameInDB is null, record index is: ...". The closing line reads "GetHaproxyConnectionInfoByInstanceName instanceName=...". That reads naturally next to the existing messages, so log searches work the same way for both lookups.

I name the public method GetHaproxyConnectionInfoByInstanceName, keeping the capitalised style of the two existing public methods, because callers must call it by that name. It returns a List, not a single HaproxyConnection. Nothing in the table guarantees INSTANCENAME is unique. Returning a list keeps the "empty list means not found" contract both existing methods document, so callers never get a null.

I also looked at adding a boolean to the function-type method for case-insensitive matching, since a comment contrasts the exact match with a check elsewhere. That is a different need, though. It would also change the meaning of an overload callers already rely on. The instance-name lookup is what the data model plainly supports and what is missing.

Matching stays exact and case-sensitive for both columns, using equals on the database value. I keep the existing comment as it is. The database value goes into a local renamed valueInDB, because it is no longer always a function type. The comment about a non-string value making the cast throw now speaks of the matched column, not FUNCTYPE. The behaviour it describes is the same: a ClassCastException on the match column ends the whole scan in the catch and returns the rows found so far.

There is one subtle point about the cast. convertJsonObject casts every column, including INSTANCENAME and FUNCTYPE. So in the function-type path, a non-string INSTANCENAME on a matching row already throws today. In the instance-name path, a non-string INSTANCENAME on any row throws at the match step, even on rows that would not match. That is the same rule the function-type path applies to FUNCTYPE, so the two lookups treat their own key column alike.

A row whose INSTANCENAME is absent is logged as an error and skipped in the instance-name lookup, just as a row without FUNCTYPE is in the other. That seems right: a load-balancer record with no name is as malformed as one with no type. The null-argument guard applies to both. A null instance name logs "instanceName is null." and returns an empty list without touching CmData.

Nothing else in the class has to change. getInstance, the no-argument lookup and convertJsonObject are untouched. The helper is private, so no caller can reach the column-name parameter and query on arbitrary columns. Both delegations pass constants that are already defined. Existing callers that pass "M2M_LB" or "M2M_EXAMPLE_LB" to the function-type method compile the same way and get the same list.

For an example, take two rows: one with FUNCTYPE "M2M_LB" and INSTANCENAME "lb1", another with FUNCTYPE "M2M_LB" and INSTANCENAME "lb2". Today a caller wanting lb2 can call GetHaproxyConnectionInfo("M2M_LB"). That returns two entries, which the caller then has to filter itself. After the change, GetHaproxyConnectionInfoByInstanceName("lb2") returns a one-element list holding the lb2 connection. It logs "GetHaproxyConnectionInfoByInstanceName instanceName=lb2, result=" followed by that list.

With the same data, GetHaproxyConnectionInfoByInstanceName("LB2") returns an empty list, because matching is case-sensitive. GetHaproxyConnectionInfo("M2M_LB") still returns both entries and still logs "GetHaproxyConnectionInfo funcType=M2M_LB, result=..." exactly as it does today.

A test should pin down several things: a single match by instance name, several rows sharing a name all being returned, an unknown name giving an empty list, a null name giving an empty list, and a row with a missing INSTANCENAME being skipped while later rows still match. It should also assert the function-type lookup's results and its null-argument message, so the refactor provably leaves the older method alone. Since CmData is created inside the helper, such a test probably needs the same data setup the existing function-type tests use.

@@ -67,12 +67,39 @@
      * */
     public List<HaproxyConnection> GetHaproxyConnectionInfo(String funcType)
     {
+        return getMatchingConnectionInfo(COLUMN_FUNCTYPE, "funcType", funcType, "GetHaproxyConnectionInfo");
+    }
+    
+    /**
+     * This function gets the haproxy connection information of the given instance name, and send back the information to user
+     * 
+     * @param instanceName instance name to match, exact and case-sensitive
+     * @see HaproxyConnection
+     * @return {@code List<HaproxyConnection>}: Return empty list indicates no haproxy information is found.
+     * */
+    public List<HaproxyConnection> GetHaproxyConnectionInfoByInstanceName(String instanceName)
+    {
+        return getMatchingConnectionInfo(COLUMN_INSTANCENAME, "instanceName", instanceName, "GetHaproxyConnectionInfoByInstanceName");
+    }
+    
+    /**
+     * This function gets the haproxy connection information whose value in the given column equals the given value
+     * 
+     * @param columnName column of table LBINSTANCE to match
+     * @param paramName name of the matched parameter, used in the log text
+     * @param value value to match, exact and case-sensitive
+     * @param callerName name of the public function, used in the log text
+     * @see HaproxyConnection
+     * @return {@code List<HaproxyConnection>}: Return empty list indicates no haproxy information is found.
+     * */
+    private List<HaproxyConnection> getMatchingConnectionInfo(String columnName, String paramName, String value, String callerName)
+    {
         // The result is never null: every failure path returns this list, possibly empty.
         List<HaproxyConnection> result = new ArrayList<HaproxyConnection>();
         
-        if(null == funcType)
-        {
-        	logger.error("funcType is null.");
+        if(null == value)
+        {
+        	logger.error(paramName + " is null.");
         	return result;
         }
 
@@ -84,12 +111,12 @@
             
             if (null == queryJSONArray)
             {
-                logger.error("getData(" + TBL_LBINSTANCE + ") is null. funcType=" + funcType);
+                logger.error("getData(" + TBL_LBINSTANCE + ") is null. " + paramName + "=" + value);
                 return result;
             }
             
             int size = queryJSONArray.size();
-            String funcTypeInDB = null;
+            String valueInDB = null;
             for (int i = 0; i < size; i++)
             {
                 JSONObject jsonObject = queryJSONArray.getJSONObject(i);
@@ -99,17 +126,17 @@
                     continue;
                 }
                 
-                // A FUNCTYPE that is not a String makes the cast throw; the catch then ends the
-                // whole scan and keeps only the rows matched so far.
-                funcTypeInDB = (String)jsonObject.get(COLUMN_FUNCTYPE);
-                if(null == funcTypeInDB)
-                {
-                    logger.error("funcTypeInDB is null, record index is: " + i + ", and jsonObject is: " + jsonObject);
+                // A value of the matched column that is not a String makes the cast throw; the catch
+                // then ends the whole scan and keeps only the rows matched so far.
+                valueInDB = (String)jsonObject.get(columnName);
+                if(null == valueInDB)
+                {
+                    logger.error(paramName + "InDB is null, record index is: " + i + ", and jsonObject is: " + jsonObject);
                     continue;
                 }
                 
                 // Matching is exact and case-sensitive, unlike the gauss type check elsewhere.
-                if(funcTypeInDB.equals(funcType))
+                if(valueInDB.equals(value))
                 {
                     HaproxyConnection haproxyConnection = convertJsonObject(jsonObject);
                     if (null == haproxyConnection)
@@ -129,7 +156,7 @@
             // returned.
             logger.error("getData " + TBL_LBINSTANCE + " exception: ", e);
         }
-        logger.info("GetHaproxyConnectionInfo funcType=" + funcType + ", result=" + result);
+        logger.info(callerName + " " + paramName + "=" + value + ", result=" + result);
         
         return result;
     }
